Message notifications should follow the order in which messages arrive and should not depend on how fast a head image downloads. Today a message with an uncached head image is held until its download ends, however long that takes, and can then replace the notification of a newer message. Messages from one sender arriving together also each download the same image to the same file. Wanted: the newest message stays shown, an overtaken older one is skipped, nobody waits more than about three seconds for an image before the notification appears without it, and each sender's image is downloaded once at a time.

The class comment describes the pipeline: a thread pool fills in the sender's details, takes the head bitmap from ACache or downloads it, and a main-thread Handler builds a notification under the single ID 12. With one ID, whatever reaches the Handler last is what the user sees. So the order in which workers finish decides what is shown, not the order in which messages were published.

That order is easily upset. When the bitmap is in the cache, the run sends its result to the Handler straight away. When it is not, loadHeadImage fetches the image first and only then calls sendMessage. Nothing in the Bundle says which message is newer, and handleMessage takes every what 0 message at face value.

A concrete case: message A comes from a sender with no cached image, and its download takes one second. Half a second later message B arrives from a sender whose image is cached. Under the present lines B is shown at about 0.5 seconds, and A replaces it at about 1 second. The user is left looking at the older message. With the new lines A carries number 1 and B number 2. B is shown and shown_seq becomes 2, and when A's result arrives, 1 <= 2 holds and it is dropped.

The second weakness is the wait itself. On the miss path the only sends come after the download has returned or thrown an IOException. If the server takes twenty seconds, the user learns of the message twenty seconds late, although the text was ready long before. If something unchecked is thrown in between, the catch does not cover it and no notification is sent at all.

One obvious remedy is to show the text at once and post again when the image arrives. I decide against it. The notification object probably carries sound or vibration, so a second post could alert twice, and if the user swiped the first one away in the meantime, the second would bring it back. I want exactly one post per message, so the image gets a deadline instead.

The deadline needs no timer bookkeeping. On a cache miss the run first sends an imageless version of the notice with a delay of HEAD_WAIT_MILLIS, and then goes on to the image. When the image is ready, a second version is sent without delay. Both carry the same number. The Handler shows the first and sets shown_seq, and the same comparison that rejects overtaken messages rejects the second version too. One rule therefore covers both ordering and posting once.

With numbers: a download of 800 milliseconds shows the message at 800 milliseconds with its image, and the delayed version is dropped at 3000. A download of twenty seconds shows the message at 3000 milliseconds without an image, where the present lines show it at twenty seconds. The late bitmap is not wasted, because loadHeadImage still puts it into ACache for 300 seconds, so the sender's next message finds it there.

I also consider running everything on one thread, which would give order for free. It would make every message wait behind the slowest download, including those whose image is cached, so it turns one problem into the other. Numbering keeps the parallel work and settles order only where it matters, on the main thread. For the same reason shown_seq needs no lock: only handleMessage reads and writes it. The number itself is taken in the WorkRun constructor from an AtomicLong, because the publisher's thread is where arrival order still exists. That also leaves the constructor's parameter as it is.

Skipping must compare against what has been shown, not against what has merely arrived. If each newer arrival cancelled an older one still waiting, a sender writing every second with a slow image server would keep pushing the notification back. As it stands, each message has its own deadline, and the first of them appears after three seconds even if others are waiting behind it.

Then there are the parallel downloads for one sender. The decoded file is the save path plus the sender's ID plus _primary, so two runs for the same sender work on the same file, and one can probably disturb it while the other is decoding. A burst on a cold cache does exactly that. The head_waiting map holds, per sender ID, the runs interested in the image. The first to join does the download, the others register and give their thread back, and finishHeadLoad hands the result to all of them. Should two messages carry different head URLs, the waiting one gets the first one's image, which is no worse than today, since the cache is keyed by sender ID as well.

The one who downloads must always clear the map entry, or later messages from that sender would never get an image while the service lives. That is why the call sits in a try with finally: a null result, a failed path check, an IOException and an unchecked exception all end in finishHeadLoad, and the waiting runs are then shown at once without an image. A download that never returns would keep its entry. Those messages still appear after the deadline, but it remains to be checked that writeFileStream has its own timeouts.

An empty head URL is settled before joining. There is nothing to download, so the notice goes out immediately, as it effectively does now. It also keeps a message without a URL from being first in line and handing null to one that has a URL. The path check in loadHeadImage stays in front of the download, and a failed check still leads to a notification without an image. I also put a bitmap into the cache only when decoding produced one, since storing null is of no use to anyone.

Destroying the service needs no new step. The worker is shut down in an orderly way, so submitted tasks finish, and I leave delayed notices in the queue rather than clearing them, because throwing away messages the user has not seen would be worse than showing them up to three seconds late. The delay runs on uptime, so in deep sleep it can stretch; a running download would most likely stall then as well.

A test should pin down four things at the Handler. Number 2 followed by number 1 leaves message 2 shown. Two arrivals with the same number produce one post, and whichever comes first decides whether there is an image. A loader that blocks leads to a post without an image after the deadline, while the bitmap still ends up in the cache once it is released. And three messages from one sender with a cold cache lead to a single call of writeFileStream, with the last of the three shown at the end when they were sent on in order.

@@ -1,8 +1,11 @@
 /*
  * Shows a notification for each chat message published on EventBus under "ccnofication". A cached
  * thread pool fills in the sender's nickname, head URL and unread count, then takes the head
- * bitmap from ACache or downloads it. The result goes back to a main-thread Handler, which builds
- * a NotificationBean under the same ID 12, so each new message replaces the shown one.
+ * bitmap from ACache or downloads it, with one download per sender at a time. A main-thread
+ * Handler builds a NotificationBean under the same ID 12, so a newer message replaces the shown
+ * one. Messages are numbered as they arrive, and an older one never replaces a newer one. A
+ * message waits at most HEAD_WAIT_MILLIS for a download and is then shown without a head bitmap;
+ * a bitmap that comes later is only cached for the sender's next message.
  * Auth-failure events start one re-login at a time.
  */
 package com.talrilio.service;
@@ -37,8 +40,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.afinal.simplecache.ACache;
 import org.simple.eventbus.EventBus;
@@ -52,16 +59,37 @@
 	private ChatMessage last_message;
 	private volatile boolean isNotify=true;
 	private volatile boolean isRelogin=false;
-	
-	/**
-	 * Created on the main thread; a message with what 0 carries "message" and, when available,
-	 * "headimg", which may be absent and so null.
+
+	/** How long a message waits for a head bitmap download before it is shown without one. */
+	private static final long HEAD_WAIT_MILLIS=3000;
+	/** Numbers the messages in the order they are published; the first one gets 1. */
+	private final AtomicLong notice_seq=new AtomicLong();
+	/**
+	 * Number of the newest message shown so far. Only the Handler reads and writes it, on the
+	 * main thread, so it needs no lock.
+	 */
+	private long shown_seq=0;
+	/**
+	 * For each sender ID with a running head bitmap download, the runs that want the result,
+	 * the downloading one included. Every access holds the lock of the map itself.
+	 */
+	private final HashMap<String, List<WorkRun>> head_waiting=new HashMap<String, List<WorkRun>>();
+	
+	/**
+	 * Created on the main thread; a message with what 0 carries "seq", "message" and, when
+	 * available, "headimg", which may be absent and so null. The same "seq" can arrive twice,
+	 * once with the result of the download and once when the waiting time is over; the first
+	 * arrival is shown and the second one dropped.
 	 */
 	private Handler hander = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Dropped when this message or a newer one is already shown.
+				long seq = msg.getData().getLong("seq");
+				if(seq <= shown_seq) break;
+				shown_seq = seq;
 				ChatMessage message = (ChatMessage) msg.getData().getSerializable("message");
 				Bitmap headimg = (Bitmap)msg.getData().getParcelable("headimg");
 				createNotification(TalriLioApp.getContext(), message, headimg);
@@ -128,7 +156,9 @@
 	
 	/**
 	 * POST mode runs on the publisher's thread, so the slow lookup and download are handed to the
-	 * worker. last_message is recorded even when isNotify is false.
+	 * worker. last_message is recorded even when isNotify is false. The WorkRun is created here,
+	 * on the publisher's thread, because it takes its number at that moment and the number has to
+	 * follow the order of publishing, not the order in which the workers get going.
 	 */
 	@Subscriber(mode = ThreadMode.POST,tag="ccnofication")
 	public void nofictionMessage(ChatMessage last_msg){
@@ -186,7 +216,8 @@
 	@Override
 	public void onDestroy() {
        // Unregistering first stops new events from reaching a worker that is being shut down;
-       // shutdown() still lets submitted tasks finish.
+       // shutdown() still lets submitted tasks finish, and the Handler still shows messages that
+       // are waiting for a head bitmap.
        EventBus.getDefault().unregister(this);
 	   AsyncBitmapLoader.getBitmapLoader().closeThreadPool();
 	   worker.shutdown();
@@ -209,13 +240,16 @@
 	
 	/**
 	 * Runs on a worker thread and changes the ChatMessage that was published, not a copy made
-	 * here.
+	 * here. The message is complete before the first sendNotice call and is only read after it,
+	 * since the Handler may use it from then on.
 	 */
 	class WorkRun implements Runnable{
 		private ChatMessage message;
+		private final long seq;
 		
 		public WorkRun(ChatMessage chat_msg) {
 			this.message=chat_msg;
+			this.seq=notice_seq.incrementAndGet();
 		}
 		
 		@Override
@@ -236,24 +270,34 @@
 			// once, with no download.
 			Bitmap bitmap = mCache.getAsBitmap(message.getOtherID());
 			
-			if(bitmap != null){
-				Message msg = hander.obtainMessage(0);
-				Bundle data = new Bundle();
-				data.putParcelable("headimg", bitmap);
-				data.putSerializable("message", message);
-				msg.setData(data);
-				hander.sendMessage(msg);
-			}else{
-				loadHeadImage(mCache);
-			}
-		}
+			if(bitmap != null || TextUtils.isEmpty(message.getOtherHeadImgUrl())){
+				// There is no download to wait for.
+				sendNotice(bitmap, 0);
+				return;
+			}
+			// The version without a head bitmap is queued before the download starts, so the
+			// message is shown in time however long the download takes or however it ends.
+			sendNotice(null, HEAD_WAIT_MILLIS);
+			if(joinHeadLoad()){
+				Bitmap loaded=null;
+				try {
+					loaded=loadHeadImage(mCache);
+				} finally {
+					// Reached on unchecked exceptions too; otherwise the sender would stay
+					// marked as loading and its later messages would wait for nothing.
+					finishHeadLoad(loaded);
+				}
+			}
+		}
+
+		/**
+		 * Downloads the sender's head bitmap and caches it. Returns null for an empty URL, a
+		 * failed path check, an IOException or a file that cannot be decoded; the notification
+		 * is then shown without a head image.
+		 */
 		//cach download headimg
-		public void loadHeadImage(ACache mCache){
-			// An empty URL or a failed path check still posts the notification, just without a
-			// head image. An IOException also posts it without a head image.
+		public Bitmap loadHeadImage(ACache mCache){
 			try {
-				Message msg = hander.obtainMessage(0);
-				Bundle data = new Bundle();
 				String basePath = Method.getIdSaveImgPath(getApplicationContext());
 				if (!TextUtils.isEmpty(message.getOtherHeadImgUrl())
 						&& isInSaveDir(basePath, basePath + message.getOtherID() + "_primary")) {
@@ -267,21 +311,63 @@
 					 Bitmap bitmap = BitmapFactory.decodeFile(Method.getIdSaveImgPath(getApplicationContext())+message.getOtherID()+"_primary");
                         // The downloaded bitmap is kept in ACache for 300 seconds under the
                         // sender's ID.
-                        mCache.put(message.getOtherID(), bitmap, 300);
-					data.putParcelable("headimg", bitmap);
+                        if(bitmap != null) mCache.put(message.getOtherID(), bitmap, 300);
+					return bitmap;
 				}
 
-				data.putSerializable("message", message);
-				msg.setData(data);
-				hander.sendMessage(msg);
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				Message msg = hander.obtainMessage(0);
-				Bundle data = new Bundle();
-				data.putSerializable("message", message);
-				msg.setData(data);
-				hander.sendMessage(msg);
-			}
+				return null;
+			}
+		}
+
+		/**
+		 * Registers this run for the head bitmap of its sender. Returns true when no download for
+		 * that sender is running; the caller then has to do it and call finishHeadLoad. On false
+		 * the run is served by the download that is already under way.
+		 */
+		private boolean joinHeadLoad(){
+			synchronized (head_waiting) {
+				List<WorkRun> waiting=head_waiting.get(message.getOtherID());
+				boolean first=waiting==null;
+				if(first){
+					waiting=new ArrayList<WorkRun>();
+					head_waiting.put(message.getOtherID(), waiting);
+				}
+				waiting.add(this);
+				return first;
+			}
+		}
+
+		/**
+		 * Ends the download for this sender and sends the result, which may be null, for every
+		 * run that waited. Those already shown or overtaken are dropped by the Handler.
+		 */
+		private void finishHeadLoad(Bitmap bitmap){
+			List<WorkRun> waiting;
+			synchronized (head_waiting) {
+				waiting=head_waiting.remove(message.getOtherID());
+			}
+			for(WorkRun run : waiting){
+				run.sendNotice(bitmap, 0);
+			}
+		}
+
+		/**
+		 * Passes the message to the Handler after delay milliseconds, with or without a head
+		 * bitmap.
+		 */
+		private void sendNotice(Bitmap headimg, long delay){
+			Message msg = hander.obtainMessage(0);
+			Bundle data = new Bundle();
+			data.putLong("seq", seq);
+			data.putSerializable("message", message);
+			if(headimg != null){
+				data.putParcelable("headimg", headimg);
+			}
+			msg.setData(data);
+			hander.sendMessageDelayed(msg, delay);
 		}
 
 		private boolean isInSaveDir(String basePath, String filePath) throws IOException {
